The post screen treats every download-complete broadcast as a success. When an attachment or the cover fails to download, because of a bad link, a dropped connection or a cancelled download, its planned local path is still saved through Utils. The attachment then appears in the list pointing at a file that does not exist. Because a location is now stored, it is probably never fetched again. Failed downloads should not be recorded or shown as available. Once the pending downloads finish, the user should be told which files failed and offered a retry.

Today `loadUploads` walks the attachment list. Every `Upload` without a location goes to `downloadResource` and is taken out of `uploads`. `downloadResource` builds the destination path, and before enqueueing it writes that path onto the upload with `setLocation`, or onto the post with `setCoverPath` when the id is -1. It then keeps the DownloadManager reference id in `downloadRefIds`. When the broadcast arrives, `onDownloadComplete` looks the id up. It calls `utils.updatePost(post)` or `utils.updateUpload(u)`, puts attachments back into `uploads`, and refreshes `uploadView` once `downloadRefIds` is empty.

The flaw is that `ACTION_DOWNLOAD_COMPLETE` means "this download is over", not "this download worked". DownloadManager sends the same broadcast when a download fails, and the handler never asks which case it is. The location set ahead of time therefore survives a failure. It is persisted through Utils and shown in the view as if the file existed. On later visits `u.getLocation()` is probably non-null in storage, so `loadUploads` would skip the download for good. The cover has the same problem through `updatePost`.

The fix has to start where the outcome is known, inside `onDownloadComplete`. I will add a private check that queries DownloadManager with a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A missing row also counts as failure, since the download was removed or cancelled and there is no file to point at. For other statuses I log `COLUMN_REASON` under a "DOWNLOAD" tag, which helps when a link is bad. The cursor is closed in a finally block. Any exception from the query is printed and treated as failure, which matches the file's habit of printing stack traces and carrying on.

I considered checking whether the file exists at the stored path instead. That depends on how `Environment.getExternalStorageDirectory()` maps to where DownloadManager actually wrote. It also cannot tell a finished file from a truncated one. Asking DownloadManager uses the same id we already key `downloadRefIds` by, so it is the more direct and more reliable check.

On success nothing changes. The cover still goes through `updatePost`, and the attachment is stored and added back to `uploads`. I add `u` itself, which is the same object the old `downloadRefIds.get(downloadId)` returned. The id is now removed from `downloadRefIds` before the branch rather than after, because nothing in the branch needs the map entry anymore.

On failure I undo what `downloadResource` did in advance. The upload's location goes back to null, or the post's cover path goes back to null for id -1. Nothing is passed to Utils, so storage keeps the null location and the file should be fetched afresh on a later visit. The attachment stays out of `uploads`, because `uploadView` would only be handed a dead entry. I also call `downloadManager.remove` on the failed id so the failed row and any partial file it left in the Greenhill folder are cleared. If removing triggers another broadcast, the id is already gone from `downloadRefIds`, so the handler ignores it.

The failed uploads collect in a new list field, initialised in `onCreate` next to `downloadRefIds`. The rule of refreshing the view once, after the last pending download, stays as it is. At that point the view gets `uploads` exactly as before. If anything failed, a retry prompt appears instead of the failures passing silently.

The prompt is an appcompat `AlertDialog`, since the activity already builds on appcompat. It lists the failed titles under "1 file" or "N files could not be downloaded", falling back to a generic label when a title is null, which the cover entry might have. It is not cancelable, so the user picks one of its two buttons. "Retry" copies the failed list, clears it, and sends each entry back through `downloadResource`. That method builds a fresh path, sets the location again and re-registers a new id, so the usual completion path handles the outcome. A second failure is collected anew and prompts again. "Cancel" clears the list and shows a short toast that some attachments could not be downloaded.

I skip the prompt when the activity is finishing. The dialog is kept in a field so `onDestroy` can dismiss it before unregistering the receiver and avoid leaking its window. The cleanup order in `onDestroy` otherwise stays the same.

I considered offering a retry per file as each failure arrives. That would pop several dialogs when a connection drops mid-batch, and it would fight the existing "refresh once at the end" design. One prompt after the batch fits the file better. Re-enqueueing failures without asking is also a poor default, because a permanently broken link would then loop forever.

Comments that become false need mending. The header now says the handler checks the outcome, records only successes and offers a retry. The `uploads` field comment says entries come back when the download completes successfully. The comment in `loadUploads` says a successful completion adds the attachment back. The comment in `downloadResource` notes that the path set in advance is cleared again on failure.

Take two pending attachments, a and b, where a's download succeeds and b's fails. Under the present lines, a and b both reach `utils.updateUpload`, both go back into `uploads` with their Greenhill paths, and the view shows both. b points at a file that was never written. Under the new lines, the view shows a. b's location is null and b is not stored. Its DownloadManager entry is removed, and the dialog lists b's title with Retry and Cancel.

Take a single cover download, id -1, that fails. Today `updatePost` saves a cover path with no file behind it. With the change the cover path is reset to null, nothing is saved, and the prompt offers to fetch it again. A completion for an id this screen never enqueued still finds no upload and returns early, exactly as now.

A test should pin down several things: a failed status leaves `updateUpload` and `updatePost` uncalled and the location null; a missing query row counts as failure; the view refresh still happens only once the map empties; the retry prompt appears only when something failed; and Retry re-enqueues each failed upload exactly once and empties the failed list. Callers that start this screen with a serialized post are unaffected, since the intent contract does not change.

@@ -2,10 +2,11 @@
  * Shows one notice-board post passed in the intent: its title, its HTML details in a WebView and a
  * list of its attachments. Attachments with no local file are queued with DownloadManager, and
  * each request's id is mapped to its Upload in downloadRefIds. A receiver registered in onCreate
- * turns each download-complete broadcast into onDownloadComplete. That method records the result
- * through Utils and, once nothing is pending, hands the list to UploadView. An Upload with id -1
- * is the post's cover: its file path goes on the Post, and its completion updates the post instead
- * of an upload.
+ * turns each download-complete broadcast into onDownloadComplete. That method asks DownloadManager
+ * whether the download succeeded, records a successful one through Utils and, once nothing is
+ * pending, hands the list to UploadView and offers to retry any that failed. An Upload with id -1
+ * is the post's cover: its file path goes on the Post, and its successful completion updates the
+ * post instead of an upload.
  */
 package ug.ac.greenhillacademy.views;
 
@@ -14,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,8 +29,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -61,9 +66,18 @@
     UploadView uploadView;
     /**
      * Attachments shown in uploadView; entries waiting for a download are taken out and put back
-     * when it completes.
+     * when it completes successfully.
      */
     ArrayList<Upload> uploads;
+    /**
+     * Attachments and covers whose downloads failed since the last retry prompt; offered for retry
+     * once no download is pending.
+     */
+    ArrayList<Upload> failedUploads;
+    /**
+     * The prompt offering to retry failed downloads, kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     /**
      * loadUploads proceeds only if all three of these are granted.
      */
@@ -78,6 +92,7 @@
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("Please wait...");
         downloadRefIds = new HashMap<>();
+        failedUploads = new ArrayList<>();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         ActionBar actionBar;
@@ -127,6 +142,10 @@
     // stopped still reach it.
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // unregisterReceiver throws if the receiver is not registered; the catch keeps onDestroy
         // going on to super.onDestroy.
         try {
@@ -145,21 +164,111 @@
         if (u == null) {
             return;
         }
-        // The cover's path was already set on the post in downloadResource, so the post is what
-        // gets passed to updatePost.
-        if (u.getId() == -1) {
-            utils.updatePost(post);
+        downloadRefIds.remove(downloadId);
+        // DownloadManager broadcasts completion for failed downloads too, so the outcome is
+        // checked before anything is recorded.
+        if (isDownloadSuccessful(downloadId)) {
+            // The cover's path was already set on the post in downloadResource, so the post is
+            // what gets passed to updatePost.
+            if (u.getId() == -1) {
+                utils.updatePost(post);
+            } else {
+                utils.updateUpload(u);
+                // Puts the finished attachment back into the list it was removed from in
+                // loadUploads, now with its location set.
+                uploads.add(u);
+            }
         } else {
-            utils.updateUpload(u);
-            // Puts the finished attachment back into the list it was removed from in loadUploads,
-            // now with its location set.
-            uploads.add(downloadRefIds.get(downloadId));
-        }
-        downloadRefIds.remove(downloadId);
+            // The path set in downloadResource points at a file that was never written, so it is
+            // cleared again and nothing is stored; a failed attachment stays out of the list.
+            if (u.getId() == -1) {
+                post.setCoverPath(null);
+            } else {
+                u.setLocation(null);
+            }
+            // Drops the failed entry and any partial file it left behind.
+            downloadManager.remove(downloadId);
+            failedUploads.add(u);
+        }
         // The view is refreshed only when the last pending download completes; with two pending
-        // files it is updated once, after the second.
+        // files it is updated once, after the second. Failures are offered for retry at that point.
         if (downloadRefIds.isEmpty()) {
             uploadView.setUploads(uploads);
+            if (!failedUploads.isEmpty()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Looks the finished download up in DownloadManager; a missing row (the download was removed
+     * or cancelled) or any status other than success counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("DOWNLOAD", "Download " + downloadId + " failed with status " + status + ", reason " + reason);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the files whose downloads failed and lets the user queue them again or give up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Upload f : failedUploads) {
+            titles.append("\n").append(f.getTitle() != null ? f.getTitle() : "Untitled file");
+        }
+        String message = (failedUploads.size() == 1 ? "1 file" : failedUploads.size() + " files")
+                + " could not be downloaded:" + titles;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedDownloads();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                        Toast.makeText(PostActivity.this, "Some attachments could not be downloaded", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedDownloads() {
+        // The list is emptied first so that a download failing again is collected afresh and
+        // prompts once more when the batch is over.
+        ArrayList<Upload> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (Upload f : retry) {
+            downloadResource(f);
         }
     }
 
@@ -228,7 +337,7 @@
                 Upload u = uploads.get(i);
                 Log.e("UPLOAD", u.toString());
                 // An attachment with no location has no local file yet, so it is queued for
-                // download and dropped from the list until its completion adds it back.
+                // download and dropped from the list until a successful completion adds it back.
                 if (u.getLocation() == null) {
                     downloadResource(u);
                     uploads.remove(u);
@@ -261,7 +370,7 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
         // The local path is set before the request is queued, so it points where DownloadManager
-        // will write even before the file exists.
+        // will write even before the file exists; onDownloadComplete clears it if the download fails.
         if (u.getId() == -1) {
             post.setCoverPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + path);
         } else {
